The shared loading dialog can never be closed by the user. Every caller gets a dialog that ignores the back key until the code dismisses it. Some operations can take a long time or hang, such as data backup, restore or downloading sounds, and the screen stays locked behind the spinner while they run.

Callers should be able to opt in to a loading dialog that the back key can close, and be told when that happens so they can stop their work. Touching outside the dialog should still do nothing. Existing callers must behave exactly as they do today.

Today `showLoadingMessage` creates one static `ProgressDialog` and sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. It then ties the dialog to the activity and shows it through `showSafely`. Later calls for the same showing activity only replace the message. Neither entry point takes anything about cancelling, so every loading dialog in the app is modal until code calls `dismissDialog`. For a login request that is fine. For backup, restore or a sound download it leaves the user with no way out if the work stalls.

I want an opt-in. `showLoading` and `showLoadingMessage` each get a sibling that also takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable with the back key. A null listener keeps today's behaviour. The existing two-argument methods delegate with null. The calls in the login fragments, the member and setting screens and the test therefore compile unchanged and still get a dialog that ignores back. I would rather take the listener itself than a boolean flag. A dialog that can be cancelled without anyone noticing would leave the caller's work running unseen, so tying cancelability to having a listener makes that mistake impossible.

Touch-outside stays off in every case. The creation block already calls `setCanceledOnTouchOutside(false)`, and `setCancelable(true)` does not turn that back on, so only the back key closes the dialog.

The static reference also needs care. When the user presses back, Android dismisses the dialog, but `dialog` would still point at it. The next `showLoadingMessage` would drop it because it is no longer showing, and `dismissDialog` would skip it in `dismissSafely`. So nothing would break, but the field would hold a dead dialog. I wrap the caller's listener so it first clears `dialog` when it still refers to this same instance, then forwards the event. The identity check matters because a newer call for another activity may already have replaced the field, and that newer dialog must not be forgotten. After a cancel, the caller's usual `dismissDialog()` finds null and does nothing. The field comment describing when the reference is released has to mention this new case. The comment inside `showLoadingMessage` also becomes wrong, because later calls no longer "just change the message".

The rule for reuse needs a decision. The dialog survives across calls for the same activity, and `SetMoreActivity` already calls `showLoading` for restore and then `showLoadingMessage` for the sound download on the same dialog. I apply the cancel setting on every call, not only at creation, so the latest call decides whether back works and which listener hears it. Passing null clears the previous listener, so a later plain call can never fire a stale callback. The alternative, keeping the first call's setting, would make the two-argument update silently inherit a listener from code that may have moved on.

The setting is applied after the creation block and before `setMessage`. New dialogs are still created with `setCancelable(false)`, so between `show` and the apply they are never in the platform's default cancelable state. All of this runs on the main thread, so no key event can arrive between the two steps anyway.

Two examples. With `showLoading(activity, R.string.data_backup)` the dialog today ignores back and stays until `dismissDialog()`. Afterwards it behaves the same, because the listener is null and `setCancelable(false)` is applied again. With `showLoading(activity, R.string.data_backup, listener)` a back press dismisses the dialog, sets `dialog` to null and calls `listener.onCancel`. A following `dismissDialog()` is a no-op, and a following `showLoadingMessage` creates a fresh dialog. A code-driven `dismissDialog()` calls `dismiss`, not `cancel`, so the listener does not fire in that case, which is what callers expect.

A test should pin down four things. A plain `showLoading` dialog stays showing after a back press. A dialog shown with a listener closes on back, calls the listener once and leaves the static reference cleared. A later plain `showLoadingMessage` on a reused cancelable dialog makes it non-cancelable again. A cancel on an old dialog does not clear a newer one created for another activity.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 public abstract class LoadingUtils {
 
     /**
      * One dialog shared by all callers. It stays tied to the Activity that created it until
-     * dismissDialog clears it, or a call for another Activity, or one made while it is not showing,
+     * dismissDialog clears it, the user cancels it with the back key (only possible when a cancel
+     * listener was given), or a call for another Activity, or one made while it is not showing,
      * replaces it.
      */
     private static ProgressDialog dialog;
@@ -61,13 +63,28 @@
     }
 
     public static void showLoading(Activity activity, int resId) {
+        showLoading(activity, resId, null);
+    }
+
+    /**
+     * Like showLoading, but when onCancel is not null the user may close the dialog with the back
+     * key and onCancel is told. Touching outside never closes it.
+     */
+    public static void showLoading(Activity activity, int resId,
+                                   DialogInterface.OnCancelListener onCancel) {
         String message = activity.getString(resId);
-        showLoadingMessage(activity, message);
+        showLoadingMessage(activity, message, onCancel);
     }
 
     public static void showLoadingMessage(Activity activity, String message) {
+        showLoadingMessage(activity, message, null);
+    }
+
+    public static void showLoadingMessage(Activity activity, String message,
+                                          DialogInterface.OnCancelListener onCancel) {
         // A dialog of another Activity, or one not showing, is dropped first. Then only the first
-        // call creates and shows the dialog; later calls just change the message.
+        // call creates and shows the dialog; later calls change the message and, like the first,
+        // decide whether the back key may cancel it.
         if(dialog != null && (dialog.getOwnerActivity() != activity || !dialog.isShowing())){
             dismissDialog();
         }
@@ -80,6 +97,26 @@
             showSafely(dialog);
         }
 
+        applyCancel(dialog, onCancel);
         dialog.setMessage(message);
     }
+
+    private static void applyCancel(final ProgressDialog target,
+                                    final DialogInterface.OnCancelListener onCancel) {
+        target.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            target.setOnCancelListener(null);
+            return;
+        }
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key already dismissed it; forget it unless a newer dialog replaced it.
+                if (dialog == target) {
+                    dialog = null;
+                }
+                onCancel.onCancel(d);
+            }
+        });
+    }
 }
